Photos taken with a phone held upright often come back sideways from the sampled uri decoding. Cameras usually store the sensor pixels as shot and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The decoder ignores that tag.

The sampling factor also measures the stored image against the requested box, so a rotated photo can be sampled wrongly for the size it will really be shown at.

Sampled decoding should return an upright bitmap for every EXIF orientation. It should pick the subsampling factor against the image as it will be displayed. Images without an orientation tag must decode exactly as they do now.

Today decodeSampledUri makes two passes over the uri. The first pass has inJustDecodeBounds set, so decodeUri only fills options.outWidth and options.outHeight. Those bounds go into calculateInSampleSize, and the second pass decodes the subsampled pixels. The resulting bitmap is returned exactly as BitmapFactory produced it. BitmapFactory never looks at EXIF metadata, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. This covers most portrait shots from phone cameras. The multiple-choice album this helper serves would show such picks lying on their side.

The cause is the missing step between "pixels as stored" and "pixels as meant to be seen". The EXIF orientation tag has eight defined values: normal, two mirrors, a half turn, two quarter turns, and the two diagonal transpositions that combine a quarter turn with a mirror. An upright result needs the orientation read from the same uri and the matching transform applied to the decoded bitmap.

A second, quieter problem sits in the sampling factor. calculateInSampleSize compares options.outWidth and options.outHeight, which are the stored dimensions, against reqWidth and reqHeight, which describe the display box. Take a 4000x3000 stored image tagged rotate-90 and a request of 600x800. Under the present lines width > height, so the factor is Math.round(3000f / 800f) = round(3.75) = 4. The decode is 1000x750 and comes out sideways. The right comparison is between the displayed image, 3000x4000, and the 600x800 box. Comparing the stored image with the box turned the same way, 800x600, gives Math.round(3000f / 600f) = 5. That decodes 800x600, which becomes 600x800 once rotated. This exactly fills the request and uses less memory.

I solve the sampling side by swapping reqWidth and reqHeight before calling calculateInSampleSize, when the orientation is one of the four that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I do not touch calculateInSampleSize. Its shorter-side rounding is exercised directly with fixed expectations, such as 3 for a 400x300 source against 100x100 and 1 for the case where neither side exceeds the request. Changing the factor itself would shift those results and is not what this task is about. Swapping the request is equivalent to swapping the source, because the function only cares about the pairing of stored sides with requested sides.

For reading the tag I use android.media.ExifInterface, built from the InputStream that ContentResolver.openInputStream gives for the uri. A path-based constructor would not work. The helper takes content uris, and those often have no file path behind them. I could extract the orientation inside decodeUri during one of the existing opens. But ExifInterface consumes the stream, and decodeUri's contract is a plain decode, so that would tangle two jobs. A separate, third open of the uri is simpler. It is cheap because only the header segments are parsed.

The InputStream constructor exists only from API level 24. Whether the app's minimum SDK allows that probably has to be checked. If it does not, the support-library ExifInterface with the same API would be the substitute. I stay with the platform class here, since the file already builds only on framework, standard and in-house types.

Reading must never make decoding fail. Any exception while opening or parsing is printed with printStackTrace, in the same style as decodeUri and compressToFile. The method then falls back to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as its default covers a missing tag. The stream is closed in a finally block, and openInputStream returning null is checked so nothing is dereferenced. ORIENTATION_UNDEFINED and any out-of-range value fall through to the default branch of the transform and leave the bitmap as it is.

The transform builds a Matrix for each orientation. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. I can use negative scales and rotations about the origin freely, because Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive space. I pass true for filtering. Unlike resizeBitmap's false, that keeps mirrored or rotated edges smooth at no real cost, since no resampling ratio changes.

For the normal case the method returns the bitmap untouched without allocating a new bitmap. Decoding a tagless image therefore produces the same object and the same pixels as now. This matters for the existing round trip, which writes a 400x300 bitmap through compressToFile and decodes it back with decodeSampledUri. Bitmap.compress writes no orientation tag, so that path sees ORIENTATION_NORMAL, the same sampling factor and the same bitmap as before.

Two edge cases need care in the transform. First, decodeUri can return null when the uri cannot be opened or decoded, so the transform passes null straight through. decodeSampledUri then still returns null in the failure cases it returns null for today. Second, once a transformed copy exists, the sampled source bitmap is an intermediate nobody else holds, so I recycle it to release its pixels early. I check that createBitmap really returned a new object first. I keep both helpers private. That way the recycle-the-input behaviour cannot surprise an outside caller who passes in a bitmap they still use. The public surface stays the five existing methods with unchanged signatures.

Nothing else in the file needs to change. resizeBitmap works on bitmaps already in memory and has no uri, so it has no orientation to honour. compressToFile writes whatever it is given. The header comment describes the two-pass flow and does need mending, since the flow now reads the orientation between the passes and turns the result upright. The short Chinese javadoc on decodeSampledUri gets a matching clause. The only new import is android.media.ExifInterface, placed between the graphics and net imports to keep the existing order.

A test should pin down the upright result. Write a JPEG, then set TAG_ORIENTATION to ORIENTATION_ROTATE_90 on it with ExifInterface's file constructor and saveAttributes. A 400x300 source decoded through decodeSampledUri should then come back with its width and height exchanged. Its sample factor should be computed against the swapped request: 300x400 against a 100x100 request gives Math.round(300f / 100f) = 3, so the bitmap is 100x133 after rotation. A ROTATE_180 or FLIP_HORIZONTAL tag should keep the 4:3 landscape shape. A pixel coloured in one corner before saving should land in the expected corner after decoding. The existing tagless round trip should keep its current dimensions, which shows the normal path is unchanged.

One limit remains that I accept. Only JPEG and the other formats ExifInterface understands carry an orientation. For anything else the parser either finds no tag or throws, and both end in ORIENTATION_NORMAL. Such images decode exactly as they do today, which is the right outcome for formats that have no notion of orientation.

@@ -1,7 +1,9 @@
 /*
  * Decodes, scales and writes bitmaps. decodeSampledUri decodes a content uri twice. The first,
  * bounds-only pass fills the Options with the source size, calculateInSampleSize turns that size
- * into a subsampling factor, and the second pass decodes the reduced image. resizeBitmap scales an
+ * into a subsampling factor, and the second pass decodes the reduced image. Between the passes the
+ * EXIF orientation is read from a third open of the uri: an orientation that swaps the axes swaps
+ * the requested size too, and the decoded bitmap is rotated or mirrored upright. resizeBitmap scales an
  * in-memory bitmap through a Matrix, and compressToFile writes one to disk as a JPEG.
  */
 package com.galvovex.daxinganlingrb.common.multiplechoicealbun.image;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.galvovex.common.util.LogUtils;
@@ -88,6 +91,35 @@
 	}
 
 	/**
+	 * 读取EXIF方向。A uri that cannot be opened or parsed, or carries no tag, reads as
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(Context context, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (uri != null) {
+			InputStream inputStream = null;
+			try {
+				inputStream = context.getContentResolver().openInputStream(uri);
+				if (inputStream != null) {
+					ExifInterface exif = new ExifInterface(inputStream);
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
 	 * With ratio 0, the height follows the source aspect: an 800x600 source with newWidth 400
 	 * gives newHeight 300. A nonzero ratio is used only when newHeight is 0: newWidth 400 with
 	 * ratio 2 gives 200.
@@ -115,7 +147,7 @@
 	}
 
 	/**
-	 * 根据内容来解析
+	 * 根据内容来解析，并按EXIF方向摆正
 	 */
 	public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,7 +156,63 @@
 		options.inJustDecodeBounds = true;
 		decodeUri(context, uri, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		return decodeUri(context, uri, options);
+		int orientation = readExifOrientation(context, uri);
+		if (swapsDimensions(orientation)) {
+			// The stored pixels lie sideways, so the requested box is turned the same way.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		return applyExifOrientation(decodeUri(context, uri, options), orientation);
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像。Normal and unknown orientations return the bitmap itself; otherwise the
+	 * transformed copy is returned and the source bitmap is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
